The title margins on the fake action bar go wrong as soon as both second-slot icons are used. Each second-icon setter turns the margins on or off based only on its own argument. Showing the left second icon and then clearing the right one leaves the visible left icon with no title margin, so the title can run into it. Replacing the right second icon with a custom view does not update the margins either.

The margins should stay on while either second slot shows something, and go off only when neither does. This should hold whatever order the calls come in.

Today the title margins are driven by a single line at the end of each Drawable overload of the second-icon setters: `setTitleMargins(res != null)`. `setIcon2Left` and `setIcon2Right` each decide the margins from their own argument alone. Nothing looks at the other slot. The javadoc on `setIcon2Left` even admits this: the margins follow only the latest second-icon call.

`setTitleMargins` itself is simple. It gives `titleLayout` the same start and end margin, `Dimen.ab_title_layout_margin2`, when passed true, and zero on both sides when passed false. Because it is symmetric, it exists to keep the title clear of the second icons on either edge. One visible second icon is enough reason to need it.

The faulty sequence is easy to hit. Call `setIcon2Left(someDrawable)` and the left second icon becomes VISIBLE, with start and end margins of `ab_title_layout_margin2`. Then call `setIcon2Right(null)`, which is a natural thing for a screen to do when it drops its right action. `iconRight2` goes GONE and the method calls `setTitleMargins(false)`, so both margins become 0. The left second icon is still on screen, but the title now sits flush against it.

The reverse order works only by luck. A true from the later call happens to match what the bar needs.

The same problem reaches the XML path. `applyAttributes` routes `abIconLeft2` and `abIconRight2` through the `int` overloads of these setters. If both attributes are present, the last one processed decides the margins. Say one resolves to a drawable and the other resolves to nothing. Then whether the title ends up with margins depends on attribute order, not on what is actually shown.

Then there is `setIconRight2View`, which puts an arbitrary view into `iconRight2`'s slot in `layout_ab`. Once that happens, `iconRight2` is detached, yet `setIcon2Right` still toggles its visibility and pushes the margins from its argument. That drives the layout from a view that is no longer on screen. Meanwhile the view that really occupies the slot never affects the margins at all.

The fix I want is to stop deriving the margins from an argument and derive them from the state of the bar. I will add a private `updateTitleMargins()` that calls `setTitleMargins` with true when either second slot holds a view that is shown, and false otherwise. Both `setIcon2Left(Drawable)` and `setIcon2Right(Drawable)` call it after setting their own visibility and image, so the decision always reflects both slots together.

"Shown" here means the view's visibility is VISIBLE and it still has a parent. A small static helper `isSlotShown` does that check and also tolerates null. The parent check matters for the right slot after a replacement.

I considered two alternatives. One is two boolean fields, one per slot, written by each setter. That would duplicate state the views already carry, and it would drift if anyone changes visibility through the public `iconLeft2` or `iconRight2` fields or their getters. The other is passing both flags into `setTitleMargins`. That changes a public final method other code may call, for no gain. Reading visibility at update time keeps `setTitleMargins(boolean)` exactly as it is, so any outside caller forcing the margins still can.

For the right slot I need to know which view is actually there. I will keep a private `right2Slot` field. The constructor sets it to `iconRight2` right after looking that view up, before `applyAttributes` runs, so the XML path sees it. `setIconRight2View` repoints it to the new view once the swap is done and then calls `updateTitleMargins()`. After that, calls to `setIcon2Right` still change the detached `iconRight2` as before, but the margins follow the replacement view.

If the replacement is visible, the margins turn on, which is right: something now sits in the second right slot. The early return in `setIconRight2View` when `iconRight2` has no parent stays. A second replacement still does nothing and leaves `right2Slot` on the first one, which matches the existing comment.

Some behaviour changes in ways callers will notice. `setIcon2Right(null)` or `setIcon2Left(null)` no longer clears the margins while the other second icon is visible. `setIconRight2View` can now switch the margins on or off. `setTitleMargins` stays public final with the same effect. `BasicActivity` only calls `setIcon2Left(int)` through the `int` overload, which keeps its signature, so it still compiles and now gets margins that respect the right slot as well.

One limit remains. If code hides a second icon or the replacement view directly, without going through these setters, the margins catch up only on the next second-icon call. That is no worse than today, and it is fixed by reading state rather than arguments.

A few comments need updating. The field gets its own javadoc. The `setTitleMargins` javadoc says the second-icon setters recompute it. The `setIcon2Left` javadoc describes the new rule instead of the old caveat. The `applyAttributes` note says the margins follow whether either second icon is shown. The long comment in `setIconRight2View` gains a sentence about the margins.

A test should cover these cases:
- Left shown, then right cleared: margins stay at `ab_title_layout_margin2` on both sides.
- Both cleared in either order: both margins go to 0.
- Right shown, then left cleared: margins stay.
- After `setIconRight2View` with a visible view, `setIcon2Right(null)` leaves the margins on.
- The same replacement with a GONE view and no left second icon gives zero margins.
- An XML layout declaring both second icons gives margins whenever either resolves to a drawable.

@@ -48,6 +48,13 @@
     public SingleColorButton iconRight;
     public SingleColorButton iconLeft2;
     public SingleColorButton iconRight2;
+
+    /**
+     * The view occupying the second right slot in layout_ab: iconRight2 until setIconRight2View
+     * puts another view there. The title margins look at this view rather than iconRight2, which
+     * is off screen once replaced.
+     */
+    private View right2Slot;
     public AppCompatTextView titleView;
     public TextSwitcher subtitleView;
     public TextView actionTextLeft;
@@ -72,6 +79,8 @@
         iconRight = findViewById(ViewIds.fab_image_btn_right);
         iconLeft2 = findViewById(ViewIds.fab_image_btn_left_2);
         iconRight2 = findViewById(ViewIds.fab_image_btn_right_2);
+        // Set before applyAttributes so second icons from XML see the slot.
+        right2Slot = iconRight2;
         titleView = findViewById(ViewIds.fab_title);
         subtitleView = findViewById(ViewIds.fab_subtitle);
         actionTextLeft = findViewById(ViewIds.fab_text_action_left);
@@ -124,11 +133,28 @@
 
 
     /**
-     * Applies the same margin to both sides of the title, or clears both.
+     * Applies the same margin to both sides of the title, or clears both. The second-icon setters
+     * and setIconRight2View recompute this from both second slots on every call.
      */
     public final void setTitleMargins(boolean on) {
         ViewUtil.setMarginStart(titleLayout, on ? Dimen.ab_title_layout_margin2 : 0);
         ViewUtil.setMarginEnd(titleLayout, on ? Dimen.ab_title_layout_margin2 : 0);
+    }
+
+    /**
+     * Turns the title margins on while at least one second slot holds a shown view, and off once
+     * neither does. Both slots are checked each time, so clearing one second icon keeps the
+     * margins as long as the other is still shown.
+     */
+    private void updateTitleMargins() {
+        setTitleMargins(isSlotShown(iconLeft2) || isSlotShown(right2Slot));
+    }
+
+    /**
+     * A slot counts only while its view is visible and still attached to a parent.
+     */
+    private static boolean isSlotShown(View slot) {
+        return slot != null && slot.getVisibility() == View.VISIBLE && slot.getParent() != null;
     }
 
 
@@ -154,8 +180,8 @@
                     iconRight.setVisibility(View.VISIBLE);
                     iconRight.setImageDrawable(a.getDrawable(attr));
                 } else if (attr == StyleableIds.FakeActionBar_abIconLeft2) {
-                    // Second icons go through the setters so the title margins follow their
-                    // presence.
+                    // Second icons go through the setters so the title margins follow whether
+                    // either second icon is shown, whatever order the attributes come in.
                     setIcon2Left(a.getResourceId(attr, 0));
                 } else if (attr == StyleableIds.FakeActionBar_abIconRight2) {
                     setIcon2Right(a.getResourceId(attr, 0));
@@ -311,13 +337,13 @@
     }
 
     /**
-     * A null drawable hides the button. The title margins follow only the latest second-icon call,
-     * so showing the left one and then clearing the right one leaves no margins.
+     * A null drawable hides the button. The title margins stay on while either second slot shows
+     * a view, so showing the left one and then clearing the right one keeps them.
      */
     public void setIcon2Left(Drawable res) {
         iconLeft2.setVisibility(res != null ? VISIBLE : GONE);
         iconLeft2.setImageDrawable(res);
-        setTitleMargins(res != null);
+        updateTitleMargins();
     }
 
     public void setIcon2Right(int res) {
@@ -327,7 +353,8 @@
     public void setIcon2Right(Drawable res) {
         iconRight2.setVisibility(res != null ? VISIBLE : GONE);
         iconRight2.setImageDrawable(res);
-        setTitleMargins(res != null);
+        // After setIconRight2View, iconRight2 is detached and the margins follow its replacement.
+        updateTitleMargins();
     }
 
     /**
@@ -361,7 +388,8 @@
         // Swaps view into iconRight2's slot in layout_ab, at the same index and with the same
         // layout params, after detaching it from any earlier parent. Once iconRight2 has no
         // parent, later calls return at once, so only the first replacement applies; iconRight2
-        // stays referenced but off screen.
+        // stays referenced but off screen. From then on the title margins follow view instead of
+        // iconRight2.
         ViewGroup abLayout = findViewById(ViewIds.layout_ab);
 
         if (iconRight2.getParent() == null) {
@@ -379,6 +407,9 @@
         int index = abLayout.indexOfChild(iconRight2);
         abLayout.removeView(iconRight2);
         abLayout.addView(view, index);
+
+        right2Slot = view;
+        updateTitleMargins();
     }
 
     public void hideProgress() {
